When one of the shared title page steps cannot find what it is after, the test breaks without saying why: a bare timeout, an error past the end of the source picker, or a later wait that never ends well. Worse, asking for the row of a text whose row has no "more" button can quietly hand back the whole list, so a test goes on with another row's button. Each step that looks for a source, title, view, row or "mark as" entry should fail on the spot, say what was missing and, where it searched a screen or list, which texts were there. Passing tests must behave as before.

These steps are shared, so a failure in one of them surfaces in many tests at once, and the person reading it needs to know what the step was looking for. Today the steps mostly assume success. They wait for a condition, loop until something matches, or climb parents until something fits, and none of those forms has anything to say when the thing is absent.

The waits are the most common case. Opening a title from the Discover tab waits until `DownloadsFromStartTest.thumb(root, name)` is not null, and opening one from a source waits until `findText(root, title)` is not null. Neither hands the name to the wait, so whatever `FromStart.waitFor` reports on giving up, it cannot include the title or what the screen showed instead. A renamed title, an empty list and a blocking message would probably all look alike.

The source picker fails differently. Its loop raises `picked` until an item equals the source, with no upper bound. With two choices, A and B, and a request for C, it compares items 0 and 1 and then asks the adapter for item 2, which does not exist. What comes out is probably an index error from inside the adapter, which names neither C nor the choices on offer. I gather the names first and take the index of the wanted one, so the same request fails with: no source "C" to pick, only [A, B]. A request for B still picks position 1, and if a name occurs twice the first one still wins.

The one that bothers me most is `rowOf`. It finds the text, then climbs while the current view holds no `btnMore`. If the row really has no such button, the climb does not stop at the row. It reaches the list, and if any other row on screen has the button, `findViewById` on the list succeeds and the list itself is returned as the row. A test then taps a button belonging to another title and may even pass. If no row has one, the climb runs on above the list until a cast or a null breaks it.

Take a list with a row "Spin-off" that has lost its button and a neighbour that still has one. Under the present lines, `rowOf(list, R.id.tvTitle, "Spin-off")` gives back the `RecyclerView`, and a lookup of `btnMore` in it gives the neighbour's button. Under the new lines the climb ends at the list without counting it, and the step fails with: no "more" button in the row of "Spin-off". When the row does have its button, the nearest holder is the same view in both.

The title card has the same shape of loop: climb until a view has a click listener. Both can use one bounded climb that takes the starting view, the top to stop before, and a test. It checks the starting view first, as the present loops do, so a text that is itself clickable is still the one tapped. For the card the top is the home screen's decor view. That leaves out only listeners on the decor view or above it, which would not be a title's card anyway.

For the waits I wrap `FromStart.waitFor` here rather than changing it. It serves other tests as well, and what makes a useful message, the title or the list's texts, is known only to the step. The wrapper runs the same condition through the same wait and turns a failure into an `AssertionError` that says what was wanted and lists the texts there, keeping the original as its cause. An interruption still passes through untouched.

I have to be careful about what the wait throws when it gives up. The steps that will use the wrapper declare only `InterruptedException`, so anything else must be unchecked, and I catch both `AssertionError` and `RuntimeException`. That also wraps an exception thrown by a lookup itself, which is acceptable because the cause keeps the real story. It still has to be checked that the wait throws on timeout rather than merely returning; if it returned, the new message would never appear.

Scrolling needs slightly more than a snapshot. `scrollUntil` moves through the list and starts again at the top, so the rows on screen when the time runs out are an arbitrary slice. Reporting only those could mislead: the reader would not know whether the wanted row was further down. I therefore collect the shown texts at each position before moving on, in a set that keeps their order and holds each text once, however many passes are made. The collecting happens only when the lookup has found nothing at that position.

Other tests call `scrollUntil` with a list and a lookup of their own, so that form stays and returns what the lookup finds. It has no words for what it seeks, so its failure says only that the view looked for was not found, together with the texts passed on the way. A private form takes the description, and `scrollTo` and `rowOf` use it. I considered asking every caller for a description, but that would mean changing tests whose behaviour is fine.

View ids need a readable form, since a raw number in a message is useless. The resource entry name does that, giving `rank_number` for `R.id.rank_number`. One trap is that `findText` accepts 0 as "any id" and `rowOf` passes its id straight there, while a resource lookup of 0 would throw. So 0 is worded as any view, and a search that works today with 0 does not start failing while its message is being prepared.

Opening the chapter list taps the first `btnMore` shown from wherever the list stands, and rows of related titles carry a button with that id too. If one of those is tapped, its menu probably has no `action_mark_as`; `performIdentifierAction` then does nothing, its result is ignored, and the step waits for a chapter list that will not open. I check first that the menu has the entry and otherwise fail saying the tapped button is not the chapter block's. I do not assert the result of the action itself, because a handler may return false after doing its work and that would break passing tests.

I considered a test rule that dumps the whole view tree on any failure. It would cover more, but it produces pages of output, still would not say what the step wanted, and would do nothing about `rowOf` returning the wrong view. Describing the search where it happens is smaller and answers the actual question.

The behaviour worth pinning down is mostly on the failing side: an unknown source names the available ones, a missing text lists rows from more than one scroll position, and a row without a button fails even when its neighbour has one. On the passing side, the existing tests that open titles, fetch rows and mark chapters already exercise every changed step, and they should need no adjustment.

@@ -1,6 +1,8 @@
 package com.zalsavel.mangarock.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,14 @@
 
 import com.zalsavel.mangarock.android.manga_info.MangaInfoActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,7 +51,8 @@
     static AppCompatActivity openTitle(Activity home, String name) throws InterruptedException {
         home.findViewById(R.id.main_nav_discover).performClick();
         View root = home.getWindow().getDecorView();
-        FromStart.waitFor(() -> DownloadsFromStartTest.thumb(root, name) != null);
+        waitToFind("the title \"" + name + "\" in the Discover tab", () -> shownTexts(root),
+                () -> DownloadsFromStartTest.thumb(root, name) != null);
         DownloadsFromStartTest.thumb(root, name).performClick();
         Intent intent = FromStart.nextStarted(home);
         assertEquals(MangaInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -56,10 +66,12 @@
         FromStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int picked = 0;
-        while (!source.equals(choices.getAdapter().getItem(picked).toString())) {
-            picked++;
-        }
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            sources.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        int picked = sources.indexOf(source);
+        assertTrue("no source \"" + source + "\" to pick, only " + sources, picked >= 0);
         choices.performItemClick(choices.getChildAt(picked), picked, picked);
     }
 
@@ -67,11 +79,10 @@
     static Activity openTitle(Activity home, String source, String title) throws InterruptedException {
         pickSource(home, source);
         View root = home.getWindow().getDecorView();
-        FromStart.waitFor(() -> findText(root, title) != null);
-        View card = findText(root, title);
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        waitToFind("the title \"" + title + "\" in the list of " + source, () -> shownTexts(root),
+                () -> findText(root, title) != null);
+        View card = climb(findText(root, title), root, View::hasOnClickListeners);
+        assertNotNull("nothing to tap around the title \"" + title + "\"", card);
         card.performClick();
         // A title of a steered-away source may first warn that the source is broken: "continue anyway".
         FromStart.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || warning() != null);
@@ -88,6 +99,43 @@
                 ? ShadowDialog.getLatestDialog().findViewById(R.id.dialog_force_continue_anyway) : null;
     }
 
+    /** Waits until the condition holds; if the wait fails, says what was wanted and which texts there were. */
+    private static void waitToFind(String wanted, Supplier<Set<String>> texts, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            FromStart.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("did not find " + wanted + "; the texts there: " + texts.get(), e);
+        }
+    }
+
+    /** The texts shown under the view, in the order of their views, each once. */
+    private static Set<String> shownTexts(View view) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The nearest view that passes the test, from the view up to below the top (a parent of it), or null. */
+    private static View climb(View from, View top, Predicate<View> test) {
+        for (View view = from; view != top; view = (View) view.getParent()) {
+            if (test.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** A view with the id (any id for 0), in the words of a failure. */
+    private static String nameOf(View view, int id) {
+        return id == 0 ? "any view" : "a view " + view.getResources().getResourceEntryName(id);
+    }
+
     /** The shown TextView under the view whose text is the text, or null. */
     static TextView findText(View view, String text) {
         return findText(view, 0, text);
@@ -123,15 +171,23 @@
 
     /** Scrolls through the page's list (from the top again at its end) until a view with the id is shown. */
     static View scrollTo(RecyclerView list, int id) throws InterruptedException {
-        return scrollUntil(list, () -> findShown(list, id));
+        return scrollUntil(list, nameOf(list, id), () -> findShown(list, id));
     }
 
     /** Scrolls through the list (from the top again at its end) until the lookup finds a view; that view. */
-    static View scrollUntil(RecyclerView list, java.util.function.Supplier<View> lookup) throws InterruptedException {
-        FromStart.waitFor(() -> {
+    static View scrollUntil(RecyclerView list, Supplier<View> lookup) throws InterruptedException {
+        return scrollUntil(list, "the view looked for", lookup);
+    }
+
+    /** The same, with what the lookup is after: a failure names it, and the texts passed on the way. */
+    private static View scrollUntil(RecyclerView list, String wanted, Supplier<View> lookup)
+            throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        waitToFind(wanted, () -> seen, () -> {
             // Lets the list lay out its rows (layout passes run on frame callbacks).
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (lookup.get() == null) {
+                seen.addAll(shownTexts(list));
                 if (list.canScrollVertically(1)) {
                     list.scrollBy(0, 300);
                 } else {
@@ -146,16 +202,19 @@
 
     /** The row (the view holding a "more" button) of the list whose view with the id shows the text. */
     static View rowOf(RecyclerView list, int id, String text) throws InterruptedException {
-        View row = scrollUntil(list, () -> findText(list, id, text));
-        while (row.findViewById(R.id.btnMore) == null) {
-            row = (View) row.getParent();
-        }
+        View shown = scrollUntil(list, "the text \"" + text + "\" in " + nameOf(list, id),
+                () -> findText(list, id, text));
+        // (the list itself is no row: the button it holds may be another row's)
+        View row = climb(shown, list, view -> view.findViewById(R.id.btnMore) != null);
+        assertNotNull("no \"more\" button in the row of \"" + text + "\"", row);
         return row;
     }
 
     /** The chapter block's menu on the page: "mark as" opens the chapter list; its view, once shown. */
     static View openChapterList(Activity page) throws InterruptedException {
         scrollTo(page.findViewById(R.id.recycler_view), R.id.btnMore).performClick();
+        assertNotNull("the \"more\" button tapped is not the chapter block's: its menu has no \"mark as\"",
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_mark_as));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_mark_as, 0);
         FromStart.waitFor(() -> chapterList(page) != null && chapterList(page).getView() != null);
         return chapterList(page).getView();
